The cover in a radio row gets its size from the screen width only once, when the row is created. If the width changes later, for example when a foldable opens or the screen rotates, reused rows keep covers sized for the old screen beside newly created rows with the right size. A row should take the cover size for the current screen width whenever it is filled, with artwork loaded to match.

The cover is a square of 208/720 of the screen width, and resizeCover works that out correctly. The trouble is when it runs: its call sits at the end of the constructor, and the comment there says outright that nothing recomputes the size later. Binding loads a new image into coverView but never looks at the view's dimensions. A holder that survives a width change therefore keeps its first size for as long as it is recycled, while a holder created after the change measures the new screen. Whether this shows up depends on the hosting screen staying alive through the change, which is probably the case where it handles configuration changes itself.

Take a holder built at a screen width of 1080. The cover becomes 1080 * 208 / 720, which is 312 px. If the width then becomes 1800, filling the same holder again today leaves it at 312, whereas a fresh holder gets 520. With the new behaviour the second fill brings the recycled one to 520 as well, and going back to 1080 returns it to 312.

I want bind to repeat the sizing, because the adapter already calls it for each row it fills, so neither the adapter nor the constructor signature has to change. Listening for configuration changes in every holder would need registration and cleanup for little gain. Since bind runs often, resizeCover should leave the layout params untouched when width and height already match; otherwise every fill would ask for a layout pass for nothing. It stays protected and void, so an overriding class would still compile, though any such class now has its version called on each fill as well, which still has to be checked.

Resizing alone is not quite enough for the artwork. This version of Glide, when it picks a decode size for an image view, prefers the width the view was last laid out with over its layout params. Right after a resize that is still the old value, so a 520 px cover would receive a 312 px image stretched up. Passing the computed size to the request explicitly avoids that. For a row that has never been laid out, the layout params already lead to the same number, so its request should not differ. Both uses need the same figure, so the arithmetic moves into one small private method.

One limit remains: a row that stays on screen and is not filled again keeps its old cover until its next bind, so a screen that wants an immediate change has to refresh its list. I also rely on getScreenWidth reporting the current width instead of a remembered one, which should be confirmed. A test should bind one holder at 1080, switch to 1800, bind again and expect 520 for both sides of the cover and for the image request, then bind once more at the same width and expect no new layout params to be set.

@@ -76,19 +76,31 @@
         indexView = (TextView) itemView.findViewById(R.id.emt);
         shadowView = (TextView) itemView.findViewById(R.id.emv);
         playCountView = (TextView) itemView.findViewById(R.id.emw);
-        // The cover is sized from the screen width at construction only; nothing in this holder
-        // recomputes it later.
+        // First sizing of the cover. bind repeats it, so a holder that outlives a change of screen
+        // width takes the new size the next time it is filled.
         resizeCover();
     }
 
     /**
-     * A screen width of 1080 gives a 312 px square. The cast requires the cover's parent to be a
-     * RelativeLayout.
+     * Side of the square cover in pixels for the current screen width. A screen width of 1080
+     * gives 312.
+     */
+    private int calculateCoverSize() {
+        // Cover is 208/720 of the screen width, square
+        return DisplayUtils.getScreenWidth(fragment.getContext()) * 208 / 720;
+    }
+
+    /**
+     * Brings the cover to the size for the current screen width. A cover that already has that
+     * size is left alone, so calling this on every bind does not request needless layouts. The
+     * cast requires the cover's parent to be a RelativeLayout.
      */
     protected void resizeCover() {
-        // Cover is 208/720 of the screen width, square
-        int size = DisplayUtils.getScreenWidth(fragment.getContext()) * 208 / 720;
+        int size = calculateCoverSize();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
         layoutParams.width = layoutParams.height = size;
         coverView.setLayoutParams(layoutParams);
     }
@@ -142,10 +154,15 @@
         if (DebugLog.enabled) {
             DebugLog.logDebug("", "===imageurl===>" + imageUrl);
         }
+        // The screen width may have changed since this holder was created or last filled.
+        resizeCover();
+        int coverSize = calculateCoverSize();
         // Glide.with(fragment) ties the request to the fragment's lifecycle. The same drawable
-        // serves as both placeholder and error image.
+        // serves as both placeholder and error image. The size is given explicitly because a
+        // recycled cover still reports its old width until the next layout pass.
         com.bumptech.glide.Glide.with(fragment)
                 .load(imageUrl)
+                .override(coverSize, coverSize)
                 .placeholder(R.drawable.f3d)
                 .error(R.drawable.f3d)
                 .crossFade()
